After a home loan refix succeeds, the account screen hides the refix banner and notes that a refresh is due, but that refresh never happens. The screen goes on showing the account as it was before the refix, and the banner can return the next time the account is drawn. Reload the accounts as soon as a refix succeeds, and do not offer the refix again from the outdated account in the meantime. If the reload fails, keep showing the account we already have instead of an endless spinner, and try again the next time the screen starts.

Both success paths, `onActivityResult` with request code 10 and `onSuccess`, do the same two things: they call `presenter.hideViews()` and set `needsRefresh` to true. Nothing ever reads `needsRefresh`, so the flag has no effect. The intent is clear from its name, but the reload was never connected to it. I take both paths to be the end of a home loan refix, which is probably right because the presenter they call also drives the rate expiry banner.

The consequence goes beyond old figures. `refreshAccountState` only asks whether `account` is null. After a refix the repository still holds the account, so that method goes to `updateAccount`, which hands the old account to the presenter and calls `presenter.showRateExpiryBanner()`. The presenter probably decides from the account it was given, so the banner that was just hidden can come back and invite the customer to refix a loan that is already refixed.

The screen already has the pieces for a reload. `showAccountNotFound` ends in `accountBespokeRepository.refreshAccounts()`, and the `AccountListResult` handler finishes the job by calling `updateAccount` and hiding the spinner. I therefore put the two success paths into one private method, `reloadAfterRefix`, which hides the views, sets the flag and calls `showAccountNotFound`. The flag is set before the request goes out, so even a result that arrives at once is handled with the right state. Calling `refreshAccountState` there would also work, but the outcome is already known at that point, so the direct call is plainer.

I considered dropping the flag, since the request now goes out immediately. It is still needed, because the user can leave the screen before the answer arrives, or the reload can fail. In both cases the repository's account is still the old one when `refreshAccountState` runs again. With the flag kept until a successful result, that method can choose the reload for an outdated account as well as for a missing one. The handler clears the flag before it calls `updateAccount`, so the fresh account goes through the normal path, including the banner check.

The failure case needs its own branch. Today a result whose `isFlag` is false leaves the spinner visible, which is reasonable when there is no account to draw. After a refix there usually is one, so an endless spinner over usable content would be a new annoyance caused by this feature. When the flag is still set and `account` is not null, the handler now draws the known account and hides the spinner. It draws it rather than only hiding the spinner because the view may have been recreated since the last render. `updateAccount` skips `showRateExpiryBanner` while `needsRefresh` is true, so this fallback does not ask for the banner from outdated data.

Take request code 10 with `RESULT_OK` and a loaded account. Under the present lines the views are hidden, `needsRefresh` becomes true, and no reload is requested. Under the new lines `refreshAccounts()` is called as well. If the result has `isFlag` true, the flag goes back to false and the reloaded account is drawn with the banner check. If `isFlag` is false, the old account is drawn without that check, the spinner goes away, and the next `refreshAccountState` requests the accounts again. A failed first load, with `needsRefresh` false and no account, still leaves the spinner showing, as it does now.

The flag lives only in the fragment instance, so a recreated fragment starts with it false. I accept that, because the result is a sticky event and a new instance should normally still receive it. No injected field is added, so the injection code that takes an `AccountFragment` needs no change.

A test should pin down that each success path requests exactly one reload, and that a cancelled result with code 10 requests none. It should also check that a failed reload hides the spinner without calling `showRateExpiryBanner`, that the following start requests another reload, and that a successful result brings the banner check back.

@@ -143,6 +143,10 @@
      * it before it draws the balances.
      */
     private var showCurrentBalanceOnly: Boolean = false
+    /**
+     * Set when a home loan refix succeeds and cleared once the accounts have been reloaded. While
+     * it is set, the repository's account still describes the loan before the refix.
+     */
     private var needsRefresh: Boolean = false
 
     private val binding by viewBinding(HomeTabsBinding::bind)
@@ -342,8 +346,7 @@
         // Other codes go to the base class.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.hideViews()
-                needsRefresh = true
+                reloadAfterRefix()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -351,8 +354,17 @@
     }
 
     override fun onSuccess() {
+        reloadAfterRefix()
+    }
+
+    /**
+     * The flag is set before the request, so the AccountListResult handler already sees it when
+     * the result arrives.
+     */
+    private fun reloadAfterRefix() {
         presenter.hideViews()
         needsRefresh = true
+        showAccountNotFound()
     }
 
     /**
@@ -505,14 +517,20 @@
     }
 
     /**
-     * Ends the refresh started by showAccountNotFound. Only a set flag re-renders the account and
-     * hides the spinner. Otherwise the spinner stays visible.
+     * Ends the refresh started by showAccountNotFound. A set flag re-renders the account and hides
+     * the spinner. If the reload after a refix fails, the account already known is shown instead
+     * and needsRefresh stays set, so the next start asks again. Otherwise the spinner stays
+     * visible.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: AccountListResult) {
         eventBus.removeStickyEvent(event)
 
         if (event.isFlag) {
+            needsRefresh = false
+            updateAccount()
+            binding.progressBar.visibility = View.GONE
+        } else if (needsRefresh && account != null) {
             updateAccount()
             binding.progressBar.visibility = View.GONE
         }
@@ -547,13 +565,16 @@
 
     /**
      * Order matters. The presenter gets the account before it is asked for the expiry banner, and
-     * showCurrentBalanceOnly is set before updateBalances reads it. Nothing happens while the
-     * account is missing.
+     * showCurrentBalanceOnly is set before updateBalances reads it. The banner is not requested
+     * while a reload after a refix is due, because the old account would offer the refix again.
+     * Nothing happens while the account is missing.
      */
     private fun updateAccount() {
         account?.also {
             presenter.setAccount(it)
-            presenter.showRateExpiryBanner()
+            if (!needsRefresh) {
+                presenter.showRateExpiryBanner()
+            }
             showCurrentBalanceOnly = accountBalancePreferencePolicy.shouldShowCurrentBalanceOnly(it)
             setTitleText(it.name)
             setOverdueVisible(it.hasOverduePayment)
@@ -617,8 +638,11 @@
         accountBespokeRepository.refreshAccounts()
     }
 
+    /**
+     * Reloads when the account is missing or predates a refix, and renders it otherwise.
+     */
     private fun refreshAccountState() {
-        if (account == null) {
+        if (account == null || needsRefresh) {
             showAccountNotFound()
         } else {
             updateAccount()
